Two pieces of metadata from the same probe can only be compared as a whole today, and the answer is a bare yes or no. Because the probe time counts in that comparison, a repeated report from a probe whose setup has not changed looks just as different as one with a new version or host. Code that receives metadata should be able to ask what is different from an earlier report: which fields, with the old and new value of each, in a stable order and without the probe time. Results of equals and hashCode must stay as they are.

The metadata object carries thirteen values about a probe, and the only comparison it offers is equals. That method walks through the fields, returns false at the first one that differs, and returns true when all of them match. The answer is correct, but all the detail found on the way is thrown away. A caller that gets false has no idea whether the version, the host, the port or something else is responsible.

The larger problem is probeTime. The present equals checks it among the primitive fields, before it looks at any string. The time is probably stamped anew for each report, so two reports from an untouched probe would differ there and equals would say false before it reached any string field that describes the probe. For the question of whether anything about this probe has changed, equals is then of no use.

The thrift deserializer builds a new instance from each incoming object and copies all thirteen values over, the time included. So an instance on the receiving side is a snapshot, and setting a new snapshot against an older one is the natural thing to want.

One way out is to take probeTime out of equals. I reject that, because it silently changes what equality means for every set, map or test that relies on it, and hashCode would have to follow. Two snapshots with different times are different values, and equals is right to say so. What is missing is a second question, not another answer to the first.

A boolean variant that ignores the time would be smaller, but it keeps half of the weakness: the receiver learns that something changed and still has to compare every field by hand to find out what. So I want a method, changesSince, that takes the earlier snapshot and returns a list of changes. Each entry holds the field name, the old value and the new value. An empty list is the boolean answer for free.

For the entries I want a small nested type, FieldChange, and not a map from name to value or a list of preformatted strings. A map has room for only one value per name, and strings force callers to parse them if they want to react to one particular field. The type has three getters and a toString in the form name, colon, old value, arrow, new value, which is enough for a message. Its constructor is package-private, since only the metadata class has a reason to create one.

Once changesSince exists, leaving the long chain of checks in equals would mean two lists of the same fields that have to be kept in step. A field added to one and forgotten in the other would make the two methods disagree. So equals keeps its identity and runtime class checks, compares probeTime itself, and then asks whether changesSince returns an empty list. The cost is that equals no longer stops at the first differing field and creates a short list when the times match. For a dozen cheap comparisons I accept that, and comparing the time first means snapshots from different moments never get that far.

The results of equals have to be the same as before. The string checks treat two nulls as a match and a null against a value as a difference, and the shared helper applies the same rule. The primitives reach the helper boxed: a byte becomes a Byte, an int an Integer, a boolean a Boolean. Both sides of one comparison always have the same box type, so equals on the boxes agrees with the != used now. The values are still read through the getters, as they are today.

Take an earlier snapshot with probeName "web", versionInfo "1.0" and probeTime 1000, and a later one that matches it except for versionInfo "1.1" and probeTime 2000. Under the present lines equals passes the probeType and verifyPort checks, sees 1000 against 2000 and returns false, and that is all the caller learns. Under the new lines equals still returns false, now on its first comparison of values, while changesSince called on the later snapshot returns one entry that prints as versionInfo: 1.0 -> 1.1. If versionInfo were "1.0" on both sides, equals would still be false because of the time, and the list would be empty.

A second input covers null. Both snapshots have probeTime 1000, but hostname is null in the earlier one and "h1" in the later one. Today the null branch of the hostname check finds a value on one side only, and equals returns false. With the new lines the times match, changesSince returns a single hostname entry with null as the old value and "h1" as the new one, the list is not empty, and equals returns false again.

The direction matters for the list though not for equals. The argument is the older side, so its values become the old values, and swapping receiver and argument swaps the two values in every entry. The order of entries follows the declaration order of the fields, so that output is predictable. The reported names are the field names as they stand, which means AppServerTopologyNII keeps its capital first letter. Renaming that public field is out of the question here, and a prettier label would match nothing in the class.

I do not give a missing earlier snapshot a meaning of its own. For a first report there is nothing to compare with, and both an empty list and a list of everything would be a guess that misleads somebody. The comment on the method says the argument must not be null, and equals never passes null, because its class check comes first.

The class has public fields and bean-style accessors, so something may well map it by reflection; that would have to be checked, but I can stay clear of the risk anyway. The feature adds no instance field, and changesSince takes a parameter and does not begin with get or is, so it does not look like a property. Several comments need care too: the one on equals says that primitive fields come first, which stops being true, and the one in hashCode refers to a boolean comparison that no longer stands in equals. The calculation in hashCode stays as it is.

Tests should pin down that snapshots differing only in probeTime give an empty list and are still unequal. Changing each of the other twelve fields in turn should give exactly one entry with the right name and both values, and should make equals false when the times match; that also guards against a field being left out of the list. Beyond that I would cover null on the old side, on the new side and on both, the order when several fields differ, and that equal instances still have equal hash codes.

@@ -3,15 +3,19 @@
  * store the argument and return this. The setters narrow the return type to ProbeMetadataDTO, so
  * chained calls keep the concrete type. No value is checked: nulls, zero ports and negative times
  * are stored as given. equals and hashCode both cover all thirteen fields, so two instances
- * compare equal exactly when every field value matches.
+ * compare equal exactly when every field value matches. changesSince compares an instance with an
+ * earlier one and lists the fields whose values differ, leaving out probeTime.
  */
 package com.melsaro.diagnostics.common.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeMetadataDTO implements ProbeMetadata {
 
     /**
-     * Fields are public, so code can change them directly and bypass the setters; equals and
-     * hashCode read through the getters and see either kind of change.
+     * Fields are public, so code can change them directly and bypass the setters; equals,
+     * hashCode and changesSince read through the getters and see either kind of change.
      */
     public String probeName;
     public String versionInfo;
@@ -28,6 +32,10 @@
     public String AppServerTopologyNII;
     public String virtualizationNII;
     public int verifyPort;
+    /**
+     * Counts for equals and hashCode but is never reported by changesSince, because two reports
+     * from an otherwise unchanged probe can differ in it alone.
+     */
     public long probeTime;
     public boolean probeRegisteringForDataPulls;
 
@@ -153,9 +161,42 @@
     }
 
     /**
+     * Lists the fields whose values differ from those of an earlier report, in the order the fields
+     * are declared. probeTime is left out, so an empty list means that nothing else has changed.
+     * The earlier report must not be null. Each call builds a new list that belongs to the caller.
+     */
+    public List<FieldChange> changesSince(ProbeMetadataDTO earlier) {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addIfChanged(changes, "probeName", earlier.getProbeName(), getProbeName());
+        addIfChanged(changes, "versionInfo", earlier.getVersionInfo(), getVersionInfo());
+        addIfChanged(changes, "probeOID", earlier.getProbeOID(), getProbeOID());
+        addIfChanged(changes, "probeType", earlier.getProbeType(), getProbeType());
+        addIfChanged(changes, "runId", earlier.getRunId(), getRunId());
+        addIfChanged(changes, "probeGroup", earlier.getProbeGroup(), getProbeGroup());
+        addIfChanged(changes, "systemGroup", earlier.getSystemGroup(), getSystemGroup());
+        addIfChanged(changes, "hostname", earlier.getHostname(), getHostname());
+        addIfChanged(changes, "AppServerTopologyNII", earlier.getAppServerTopologyNII(), getAppServerTopologyNII());
+        addIfChanged(changes, "virtualizationNII", earlier.getVirtualizationNII(), getVirtualizationNII());
+        addIfChanged(changes, "verifyPort", earlier.getVerifyPort(), getVerifyPort());
+        addIfChanged(changes, "probeRegisteringForDataPulls",
+                earlier.isProbeRegisteringForDataPulls(), isProbeRegisteringForDataPulls());
+        return changes;
+    }
+
+    /**
+     * Compares null-safely: two nulls match, and a null never matches a non-null. Primitive values
+     * arrive boxed, with the same box type on both sides.
+     */
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, Object oldValue, Object newValue) {
+        if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
+            changes.add(new FieldChange(fieldName, oldValue, newValue));
+        }
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
-     * ProbeMetadataDTO even with identical values. Primitive fields are compared first, then each
-     * string field is compared null-safely: two nulls match, and a null never matches a non-null.
+     * ProbeMetadataDTO even with identical values. probeTime is compared first, then every other
+     * field through changesSince: two nulls match, and a null never matches a non-null.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,35 +204,8 @@
 
         ProbeMetadataDTO that = (ProbeMetadataDTO) o;
 
-        if (getProbeType() != that.getProbeType()) return false;
-        if (getVerifyPort() != that.getVerifyPort()) return false;
-        if (getProbeTime() != that.getProbeTime()) return false;
-        if (isProbeRegisteringForDataPulls() != that.isProbeRegisteringForDataPulls()) return false;
-        if (getProbeName() != null ? !getProbeName().equals(that.getProbeName()) : that.getProbeName() != null) {
-            return false;
-        }
-        if (getVersionInfo() != null ? !getVersionInfo().equals(that.getVersionInfo()) : that.getVersionInfo() != null) {
-            return false;
-        }
-        if (getProbeOID() != null ? !getProbeOID().equals(that.getProbeOID()) : that.getProbeOID() != null) {
-            return false;
-        }
-        if (getRunId() != null ? !getRunId().equals(that.getRunId()) : that.getRunId() != null) return false;
-        if (getProbeGroup() != null ? !getProbeGroup().equals(that.getProbeGroup()) : that.getProbeGroup() != null) {
-            return false;
-        }
-        if (getSystemGroup() != null ? !getSystemGroup().equals(that.getSystemGroup()) : that.getSystemGroup() != null) {
-            return false;
-        }
-        if (getHostname() != null ? !getHostname().equals(that.getHostname()) : that.getHostname() != null) {
-            return false;
-        }
-        if (getAppServerTopologyNII() != null ? !getAppServerTopologyNII().equals(that.getAppServerTopologyNII()) : that.getAppServerTopologyNII() != null) {
-            return false;
-        }
-        // The last string check is negated into the return value, so a match on virtualizationNII
-        // returns true directly.
-        return !(getVirtualizationNII() != null ? !getVirtualizationNII().equals(that.getVirtualizationNII()) : that.getVirtualizationNII() != null);
+        // probeTime is the one field that changesSince leaves out, so it is compared here.
+        return getProbeTime() == that.getProbeTime() && changesSince(that).isEmpty();
     }
 
     /**
@@ -215,8 +229,44 @@
         // Folds the 64-bit time into 32 bits by XORing its high and low halves, e.g. a probeTime
         // of 0x100000001 contributes 1 ^ 1 = 0.
         result = 31 * result + (int) (getProbeTime() ^ (getProbeTime() >>> 32));
-        // true adds 1 and false adds 0, matching the boolean comparison in equals.
+        // true adds 1 and false adds 0, so the two values that equals tells apart add differently.
         result = 31 * result + (isProbeRegisteringForDataPulls() ? 1 : 0);
         return result;
     }
+
+    /**
+     * One field whose value differs between two reports. Values of primitive fields are boxed, e.g.
+     * verifyPort as an Integer, and a value is null where the string field was null.
+     */
+    public static class FieldChange {
+
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        FieldChange(String fieldName, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Reads like "versionInfo: 1.0 -> 1.1"; a null value is written as null.
+         */
+        public String toString() {
+            return fieldName + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
